The dialog tests check which dialog a button or the back key closes, but not what the buttons say or which callback a tap reaches. A DialogBox could swap its labels, or report a left tap to onRightClick, and every test would still pass as long as the dialog closed. The progress box is only tried with the back key allowed, never with a box that should refuse it. I want cases for both: buttons show the labels passed in and report only to their own callback, exactly once, and a non-cancellable progress box survives the back key.

Today the class has two tests. The first opens two DialogBoxes with one "OK" button each and taps them in reverse order. It then opens a question whose right callback opens another dialog. The second shows a ProgressBox, presses back, shows another, and reads the new box's progress_message. Every assertion in the DialogBox test is about isShowing. The listener in the question case has an empty onLeftClick and only observes onRightClick indirectly, through the dialog it opens.

So a whole class of mistakes goes unnoticed. The "No" and "Yes" labels passed to DialogBox.show are never read back. A wiring error that hooks both buttons to onLeftClick, or calls the callback twice (say once from the click listener and again from a dismiss listener), still closes the dialog. All current assertions would hold. The first case even passes null as the listener, so it cannot say anything about callbacks.

I want a listener that records instead of reacting. A small nested class implementing DialogBox.DialogBoxInterface, with two int counters bumped by onLeftClick and onRightClick, is the plainest fit. It has the same shape as the anonymous listener already in the file. Counting, not flagging with a boolean, catches the double-call case. The same instance can be handed to two dialogs in a row, so the counts also show that the second dialog's right tap leaves the earlier left count alone.

The new DialogBox case opens "Sell it?" with "No" and "Yes" and that counting listener. It reads both button texts and taps left. It checks that the question closed, left is 1 and right is 0. Then it opens the same question again, taps right, and checks that left is still 1 and right is now 1. Under the present lines none of this is asserted. Under the new ones, labels swapped inside DialogBox would fail on the first assertEquals. A right tap routed to onLeftClick would make left 2 and right 0 at the final check instead of 1 and 1.

Reading a view's text needs the cast to TextView followed by getText().toString(). The progress test already spells that out inline. The buttons are probably Buttons, which are TextViews, so the same cast works on R.id.dialog_btn_left and R.id.dialog_btn_right. Rather than copy that expression three more times, I factor it into a static helper beside tap. The existing progress assertion then calls the helper too. It still compares "Selling" against progress_message's text, so nothing about that check is loosened.

For ProgressBox, the last argument to show is true in both existing calls. That flag is probably whether the box may be cancelled, since the existing test relies on back closing it. The missing case is false: press back, idle the main looper just as the existing test does, and assert the box is still showing and still reads "Buying". I also assert the message so a box that was silently recreated rather than kept would be caught. If ProgressBox forwards the flag to setCancelable, Dialog.onBackPressed does nothing and the test passes. If it ignored the flag, the box would close, and the test fails as intended. Whether the flag really means cancellable still has to be checked against ProgressBox when I run it.

I considered giving the DialogBox back key its own case too. But the test cannot say from its own lines what back should do on a DialogBox, whether it closes it, calls onLeftClick, or does nothing. Pinning a guess would be worse than leaving it out. The buttons and the progress flag are the parts whose intent is clear from the arguments already passed.

Edge cases stay within what tap already handles. It idles the main looper after performClick, so a dismissal or callback posted with a delay of zero has run before the counters are read. The counters are plain fields on a per-test object, and RobolectricTestRunner builds a fresh test instance per method. Counts cannot leak between tests, and the screen activity is likewise new each time.

The file's header comment describes only which dialog a button or the back key closes. I extend it to say the tests also read button labels and callback counts, so it stays true. The class javadoc line can stay as is, since the new cases are still about message dialogs and progress boxes. No imports change: assertEquals, TextView, Looper and ShadowDialog are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's DialogBox and ProgressBox on a bare Robolectric activity and checks which dialog
  * a button or the back key closes. Each tap idles the main looper after the click, so posted
- * dismissals and dialogs opened from button callbacks exist before ShadowDialog is read.
+ * dismissals and dialogs opened from button callbacks exist before ShadowDialog is read. Button
+ * labels and the number of callbacks each tap reaches are checked as well, as is a progress box
+ * that must not be cancelled.
  */
 package prilador.client.android.gui.util;
 
@@ -37,6 +39,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Returns the text the dialog's view with the given id shows. */
+    private static String textOf(Dialog dialog, int view) {
+        return ((TextView) dialog.findViewById(view)).getText().toString();
+    }
+
+    /** Counts how often each button of a DialogBox reports a click. */
+    private static final class Clicks implements DialogBox.DialogBoxInterface {
+        int left;
+        int right;
+
+        @Override
+        public void onLeftClick() {
+            left++;
+        }
+
+        @Override
+        public void onRightClick() {
+            right++;
+        }
+    }
+
     @Test
     public void aDialogsButtonClosesThatDialogWhateverOtherShows() {
         DialogBox.show(screen, "Moonga", "first", "OK", null, null);
@@ -69,6 +92,27 @@
     }
 
     @Test
+    public void eachButtonShowsItsLabelAndReportsOnlyToItsOwnCallback() {
+        Clicks clicks = new Clicks();
+        DialogBox.show(screen, "Moonga", "Sell it?", "No", "Yes", clicks);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertEquals("No", textOf(question, R.id.dialog_btn_left));
+        assertEquals("Yes", textOf(question, R.id.dialog_btn_right));
+        // One tap must reach one callback exactly once, and never the other button's.
+        tap(question, R.id.dialog_btn_left);
+        assertFalse(question.isShowing());
+        assertEquals(1, clicks.left);
+        assertEquals(0, clicks.right);
+
+        DialogBox.show(screen, "Moonga", "Sell it?", "No", "Yes", clicks);
+        Dialog again = ShadowDialog.getLatestDialog();
+        tap(again, R.id.dialog_btn_right);
+        assertFalse(again.isShowing());
+        assertEquals(1, clicks.left);
+        assertEquals(1, clicks.right);
+    }
+
+    @Test
     public void aProgressBoxCancelledWithTheBackKeyMakesWayForTheNext() {
         ProgressBox.show(screen, R.layout.progress_box, "Market", "Buying", true);
         // The back key closes this box; the next show must then display a new box carrying its own
@@ -79,6 +123,17 @@
         ProgressBox.show(screen, R.layout.progress_box, "Market", "Selling", true);
         Dialog next = ShadowDialog.getLatestDialog();
         assertTrue(next.isShowing());
-        assertEquals("Selling", ((TextView) next.findViewById(R.id.progress_message)).getText().toString());
+        assertEquals("Selling", textOf(next, R.id.progress_message));
+    }
+
+    @Test
+    public void aProgressBoxThatCannotBeCancelledStaysOnTheBackKey() {
+        ProgressBox.show(screen, R.layout.progress_box, "Market", "Buying", false);
+        Dialog box = ShadowDialog.getLatestDialog();
+        // The back key must leave this box open, still showing its own message.
+        box.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(box.isShowing());
+        assertEquals("Buying", textOf(box, R.id.progress_message));
     }
 }
